ImageMedia decides whether a string is a remote URL only by checking for a scheme. So a file: URI, a resource URI of this app or an inline base64 image is handed on as a URL, although the data is already on the device. An absolute path containing a colon is misjudged the same way. Each of these should be treated as the local image it is, with imageStyle to match. File description lookup should accept file: URIs too. Callers who hold an android.net.Uri should be able to construct an ImageMedia from it directly. Remote URLs and inline data that cannot be decoded should remain URL images.

The root of the problem is isUriStr. It returns true whenever Uri.parse finds a non-empty scheme, and the String branch of initImageInfo then sets URL_IMAGE and builds a UrlConvertor unless isStorageUriPath claims the string. Having a scheme and being remote are different things. file:, android.resource: and data: all have schemes, yet none of them is something another app can download.

This matters because the share code depends on the convertor that is chosen here. DingShareApi reads asUrlImage, asFileImage and asBinaryImage from the same object, and WeShareApi uses the uriPath of asFileImage when that is not null. If a local image is wrapped in a UrlConvertor, the target app is probably given an address it cannot open. UniDingTalkModule passes a string called imageURL straight into the constructor, so any form a mini-app produces can arrive there.

There is a second, less obvious fault in the same check. Android's Uri.parse does not validate a scheme; it takes everything before the first colon. For "/sdcard/shot 12:30.png" the scheme is "/sdcard/shot 12", which is not empty, so isUriStr returns true and the path ends up as URL_IMAGE. A valid scheme can never begin with a slash, so isUriStr can reject any string starting with "/" before it asks Uri.parse.

I want to resolve the string before it reaches initImageInfo. That function already takes Any and branches on the runtime type, so if the String constructor passes a File, an Int or a ByteArray instead of the raw string, the existing branches can set both the style and the convertor. The new toImageSource does that translation and returns the string itself when nothing local matches. The alternative is to add more conditions inside the String branch, but that would repeat the assignments of imageStyle and convertor for each scheme, and those pairs could drift apart.

A Uri constructor then costs very little. It calls toString on the Uri and goes through the same resolution, so a Uri and its string form always give the same result. Since String and Uri are unrelated types, the existing call that passes imageURL still selects the String constructor.

For file: URIs, I take uri.path, which is already percent-decoded. With "file:///sdcard/My%20Pic.png", the present isUriStr sees the scheme "file" and returns true, so the style is URL_IMAGE, provided isStorageUriPath does not accept that scheme. With the new code, fileUriToPath gives "/sdcard/My Pic.png", the constructor passes a File, and the style is FILE_IMAGE with a FileConvertor on the absolute path. An opaque form such as "file:pic.png" has a null path, so it stays a URL image.

pathToFileDescription needs the same knowledge, because it is an internal extension on String that other code may call directly. At present it only separates what isStorageUriPath accepts from everything else. A file: URI is therefore either opened through the content resolver or, more probably, used as if the whole string were a path. I make it convert a file: URI to its path first and call itself with that. The path has no file: scheme, so the recursion goes one level deep, and the resulting FileDescription carries the plain path and a proper file name. I still have to check whether isStorageUriPath accepts file:, but the new order gives the same answer either way.

Resource URIs come in two usual forms, a numeric id or a type and a name. toOwnResId accepts both, but only when the authority equals context.packageName. An id from another package means nothing in this app's resource table and could even match an unrelated drawable, so such a URI stays as it is. getIdentifier returns 0 for an unknown name, and I turn that 0 into null so that the URI falls back to being a URL instead of becoming a resource image with an invalid id. A numeric id is trusted as given, just like the resId that callers can already pass.

For inline images, I only decode when the part before the first comma starts with "data:image/" and ends with ";base64". Take "data:image/png;base64,iVBORw0KGgo=": today the scheme is "data", so the whole text becomes the address of a URL_IMAGE. Under the new lines the header is "data:image/png;base64", the rest decodes to the 8 bytes of the PNG signature, and the constructor passes that ByteArray on, which should set BINARY_IMAGE.

The payload may itself be percent-encoded, for example with %2B for a plus sign, so I run Uri.decode on it first. Uri.decode leaves a literal plus alone, which is important for base64. Base64.decode throws IllegalArgumentException on bad padding but otherwise skips characters outside its alphabet, so garbage can also produce an empty array. I treat both outcomes as "not decodable" and return null. The string then remains a URL image, as it is today, and the constructor does not throw.

The order inside toImageSource is not critical, since the three checks look for different schemes and at most one can match. An http or https string fails all of them and comes back unchanged, so it still reaches the URL branch. A content: string also comes back unchanged and is judged by isStorageUriPath exactly as before. Plain paths without a colon do not change either, because isUriStr already returns false for them.

Callers will notice some differences. For the local forms, imageStyle is no longer URL_IMAGE, and asUrlImage probably stops returning the original string, because the answer now comes from a different convertor. That is the point of the change, but the comment above the style constants should say that a string or Uri is recorded by what it points at. The class comment also needs to mention the resolution step, since the constructors no longer all hand over their argument untouched.

Two limits remain. The asset convention "file:///android_asset/..." is treated like any other file: URI, and since no such file exists on disk, it probably gives no file description. A file: URI built by hand with an unescaped # or ? loses everything from that character on, because Uri.parse treats it as a fragment or a query. Uri.fromFile escapes those characters, so URIs made the normal way are safe.

Tests need a real or simulated Android Uri and Base64. They should pin imageStyle for the escaped file: URI, the path "/sdcard/shot 12:30.png", both resource forms, a resource URI of another package, the 8-byte PNG example, a data URI with bad padding and an ordinary https address. One test should construct from a Uri and from its string and compare the styles. Another should call pathToFileDescription with the file: URI of an existing file in a directory the FileProvider serves, and check that the description equals the one obtained from the plain path.

@@ -1,11 +1,13 @@
 package com.prisalin.ydbox.abilty.share
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.util.Base64
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
@@ -13,7 +15,9 @@
 import java.io.File
 
 /**
- * Codes stored in ImageMedia.imageStyle to record which kind of source was given.
+ * Codes stored in ImageMedia.imageStyle to record which kind of source was given. A string or
+ * Uri is recorded by what it points at, so a file: URI counts as FILE_IMAGE and an inline
+ * base64 image as BINARY_IMAGE.
  */
 const val FILE_IMAGE = 1
 const val URL_IMAGE = 2
@@ -23,12 +27,26 @@
 
 
 
+/**
+ * The path behind a file: URI with its percent-escapes decoded, or null for any other string.
+ */
+private fun String.fileUriToPath(): String? {
+    val uri = Uri.parse(this)
+    if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) return null
+    return uri.path
+}
+
 internal fun File.toFileDescription(context: Context): FileDescription? {
     return absolutePath.pathToFileDescription(context)
 
 }
 
 internal fun String.pathToFileDescription(context: Context): FileDescription? {
+    val filePath = fileUriToPath()
+    if (filePath != null) {
+        return filePath.pathToFileDescription(context)
+    }
+
     if (isStorageUriPath(this)) {
         val uri = Uri.parse(this)
         val fd = try{
@@ -70,7 +88,57 @@
 }
 
 /**
- * Each secondary constructor hands off to initImageInfo. The no-argument one leaves convertor
+ * The resource id behind an android.resource: URI of this app, written either as a number or as
+ * type/name. Null for unknown names and for other packages, whose ids mean nothing here.
+ */
+private fun String.toOwnResId(context: Context): Int? {
+    val uri = Uri.parse(this)
+    if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.scheme, ignoreCase = true)) return null
+    if (uri.authority != context.packageName) return null
+
+    val segments = uri.pathSegments
+    val resId = when (segments.size) {
+        1 -> segments[0].toIntOrNull()
+        2 -> context.resources.getIdentifier(segments[1], segments[0], context.packageName)
+        else -> null
+    }
+    return resId?.takeIf { it != 0 }
+}
+
+/**
+ * The bytes of an inline "data:image/...;base64," string, or null when it is something else or
+ * its content cannot be decoded.
+ */
+private fun String.dataUriToBytes(): ByteArray? {
+    val comma = indexOf(',')
+    if (comma == -1) return null
+
+    val header = substring(0, comma)
+    if (!header.startsWith("data:image/", ignoreCase = true)) return null
+    if (!header.endsWith(";base64", ignoreCase = true)) return null
+
+    val bytes = try{
+        Base64.decode(Uri.decode(substring(comma + 1)), Base64.DEFAULT)
+    }catch (e: IllegalArgumentException){
+        null
+    }
+    return bytes?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Turns a string that points at local data into that source: a File, a resource id or the
+ * image bytes. Any other string is returned as it is.
+ */
+private fun String.toImageSource(context: Context): Any {
+    return fileUriToPath()?.let { File(it) }
+        ?: toOwnResId(context)
+        ?: dataUriToBytes()
+        ?: this
+}
+
+/**
+ * Each secondary constructor hands off to initImageInfo. Strings and Uris go through
+ * toImageSource first, so that local data is not taken for a URL. The no-argument one leaves convertor
  * null, so every as* call returns null until a convertor is set.
  */
 class ImageMedia constructor(){
@@ -84,7 +152,14 @@
     }
 
     constructor(context: Context, url: String) : this() {
-        initImageInfo(context, url)
+        initImageInfo(context, url.toImageSource(context))
+    }
+
+    /**
+     * Gives the same result as passing the Uri in its string form.
+     */
+    constructor(context: Context, uri: Uri) : this() {
+        initImageInfo(context, uri.toString().toImageSource(context))
     }
 
     constructor(context: Context, @DrawableRes resId: Int) : this() {
@@ -100,6 +175,9 @@
     }
 
     private fun String.isUriStr(): Boolean{
+        // Uri.parse takes everything before the first colon as the scheme, even in a path
+        // such as "/sdcard/12:30.png", so absolute paths are ruled out first.
+        if (startsWith("/")) return false
         return !TextUtils.isEmpty(Uri.parse(this).scheme)
     }
 
@@ -110,6 +188,7 @@
                 convertor = FileConvertor(context.applicationContext,  image.absolutePath)
             }
             is String -> {
+                // URIs of local data have normally been resolved by toImageSource before this.
                 if(image.isUriStr() && !isStorageUriPath(image)) {
                     imageStyle = URL_IMAGE
                     convertor = UrlConvertor(context.applicationContext, image)
